Whenever a follow list receives data, every visible row is rebuilt and its avatar requested again, even when a page was only added at the end or one user's follow state changed. Please redraw only what differs. Appending should touch only the new rows. Replacing the list should add, remove, move or refresh individual rows, and a changed follow state alone should redraw just the button. Taps must always report the row's current position, and a tap on a row that momentarily has none should be ignored. Lists that callers reuse or resize themselves must keep displaying correctly.

Both ways of giving this adapter data end in notifyDataSetChanged. In setData that follows the assignment of the new list, and in setDataMore it follows addAll. That call tells RecyclerView nothing about what changed, so every visible row goes through a full bind, and a full bind calls Glide for the avatar whether or not the avatar is different.

The adapter already has a cheaper route. The bind that takes payloads redraws only the follow button when the payload list is not empty. A full notification never carries a payload, so neither data method can reach that route. The information about what changed exists when the data arrives, and it is simply thrown away.

Appending is the simple half. The rows before the old size keep their positions, so announcing an inserted range is enough. With 20 rows present and 20 more arriving, the present code invalidates all 40. The new code announces an insertion of 20 rows at position 20, and the first 20 are left alone. An empty page announces an insertion of zero rows, which redraws nothing.

Replacing the list needs a comparison. DiffUtil ships with the RecyclerView library already used here, so I prefer it to a hand-written walk that would have to handle insertions, removals and moves itself. Rows match by user id. Two matched rows count as equal when the nickname, the avatar and the followed state agree, plus the gender icon when showUserInfo is on. The numeric ID needs no separate check because it is the matching key.

Take an old list with user 7 not followed and user 9 followed, and a new list from the server with user 7 followed, user 9 unchanged and a new user 12. Today all three rows are bound from scratch if they are on screen. With the comparison, row 0 gets a change with a payload and redraws only its button, row 1 gets nothing, and row 2 is inserted.

I compare the followed state as equal to 1 or not, because that is the test the payload bind applies. Two different values that both draw the plain button should not cause a redraw. Gender is compared the same way, as zero or not, which probably matches how the icon is chosen. Comparing the outcomes also avoids any doubt about comparing boxed numbers by reference. For ids I read one side into an int first, just as the constructor does with the logged-in user's id.

The real danger is that the adapter does not own its list. It stores the caller's object, and getData gives callers access to the rows. FollowActivity passes the same mUsers to the constructor and to setData, so by the time setData runs the old contents may already be overwritten. Comparing that list with itself would find nothing to do and leave stale rows on screen. When the incoming object is the current one, I therefore keep the full notification.

A caller might also clear or extend the list on its own between two calls. Suppose 20 rows were announced, the list is then emptied from outside, and a fresh page of 20 is appended. Announcing 20 insertions at position 0 would shift rows RecyclerView still holds beyond the end of the list, and it reacts to that kind of mismatch with an exception. So I remember the row count at the last announcement and use precise notifications only if the list still has that size. Here the size before the append is 0 and the remembered count is 20, so everything is redrawn as today.

I considered copying the drawn values of every row after each notification, which would allow a comparison even for a reused list. That copy would also have to follow notifications that activities may send directly to the adapter, and it goes wrong as soon as one is missed. A single count with a conservative fallback is easier to trust. Its limit is that a list changed from outside to different users but the same size is not noticed. Whoever does that still has to notify the adapter or pass the same list back through setData.

One smaller case remains: a new list that contains some of the same User objects. Such an object may have been changed in place, and comparing it with itself always says equal. I treat a shared object as changed and give it no payload, so it gets a full bind. That costs one redraw but never hides a difference.

Precise notifications make the present click handling wrong. The listeners use the position captured at bind time, and the comment above them admits that only a full bind replaces them. If a user is inserted above a row, that row moves without being bound again, and a tap would report the old index. AddFollowActivity and FansListActivity look the user up with getData().get(position), so a tap on follow could act on the wrong person.

I therefore set the listener once, when the ViewHolder is created, and ask the holder for its position at the moment of the tap. One listener can serve the row, the avatar and the button, since the tapped view tells which callback applies. The Tracker call still comes first. The holder can briefly have no position, for example after a full notification and before the next layout, and such a tap is dropped because there is no index to pass on. I use getAdapterPosition, which newer library versions deprecate but still provide, so the change does not depend on the library version.

There are visible side effects to accept. Replaced and appended rows now go through RecyclerView's item animations, and rows inserted above the current scroll position do not necessarily push the reader away from what is on screen. The comparison runs on the calling thread. Its cost grows with the number of differences, which should be fine for pages of users but would need another look if someone loaded thousands at once.

Tests should register an observer and pin down the notifications. An append after an untouched list reports one insertion at the old size, while an append after an outside clear reports a full change. Passing the same list object reports a full change, and a new list differing only in one user's followed state reports a single change with a payload. A changed nickname must arrive without a payload. On a device, it is worth checking that after a row is inserted at the top, tapping the row that moved to position 1 reports 1.

@@ -4,7 +4,8 @@
  * position to one OnItemClickListener, which the owner must set before any row is tapped. A bind
  * with a non-empty payload takes a shorter path that only redraws the follow button from the
  * user's is_follow value, so a toggle does not reload the avatar. The button is hidden on the
- * logged-in user's own row.
+ * logged-in user's own row. New data is announced row by row where the old and new rows can be
+ * compared, so unchanged rows are not bound again.
  */
 package com.braderix.letsleep.activity.find;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +30,14 @@
 import com.braderix.letsleep.utils.StringUitls;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.ViewHolder> {
+    /**
+     * Sent with a row change when only the follow state differs.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     private List<User> mUsers;
     private Context context;
     /**
@@ -42,6 +50,11 @@
      */
     private boolean showUserInfo;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The row count when this adapter last announced its data. If the list has another size by
+     * now, it was resized from outside and changes to single rows can't be announced safely.
+     */
+    private int notifiedCount;
 
 
     public FollowersAdapter(List<User> users, Context context, boolean showUserInfo) {
@@ -49,6 +62,7 @@
         this.context = context;
         this.showUserInfo = showUserInfo;
         myUserId = DBManager.getUser().getId();
+        notifiedCount = getItemCount();
 
     }
 
@@ -61,28 +75,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         User user = mUsers.get(position);
-        // These listeners capture the position at bind time, and only a full bind replaces them.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                mOnItemClickListener.onPhotoClick(v, position);
-            }
-        });
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                mOnItemClickListener.onFollowClick(v, position);
-            }
-        });
         // A blank avatar URL falls back to the bundled default icon.
         if (StringUitls.isBlank(user.getAvatar())) {
             Glide.with(context).load(R.mipmap.user_default_icon).into(holder.userIcon);
@@ -122,7 +114,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // No payload means a full rebind. Any payload, whatever it holds, only redraws the button
-        // and leaves the listeners, avatar and text as they were last bound.
+        // and leaves the avatar and text as they were last bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (mUsers.get(position).getIs_follow() == 1) {
@@ -145,26 +137,42 @@
 
     /**
      * Null is ignored and the current rows stay. The given list is stored as it is, so later
-     * changes the caller makes to it show up on the next bind.
+     * changes the caller makes to it show up on the next bind. Only the rows that differ from the
+     * current list are announced. If the same list object comes in again, or the current list was
+     * resized from outside, the old rows are not known and every row is redrawn.
      */
     public void setData(final List<User> data) {
         if (data == null) {
             return;
         }
+        List<User> oldUsers = mUsers;
+        boolean comparable = oldUsers != null && oldUsers != data && oldUsers.size() == notifiedCount;
         this.mUsers = data;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends into the list last passed to setData, which is the caller's own list object.
+        if (comparable) {
+            DiffUtil.calculateDiff(new UserDiff(oldUsers, data)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = getItemCount();
+    }
+
+    /**
+     * Appends into the list last passed to setData, which is the caller's own list object. Only
+     * the appended rows are announced, unless that list was resized from outside before.
      */
     public void setDataMore(final List<User> data) {
         if (data == null) {
             return;
         }
+        int start = mUsers.size();
         mUsers.addAll(data);
-        notifyDataSetChanged();
+        if (start == notifiedCount) {
+            notifyItemRangeInserted(start, mUsers.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = getItemCount();
     }
 
     public List<User> getData() {
@@ -189,6 +197,82 @@
             userName = itemView.findViewById(R.id.userName);
             status = itemView.findViewById(R.id.status);
             userId = itemView.findViewById(R.id.userId);
+            // A row can move without being bound again, so the position is read on each tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == userIcon) {
+                        mOnItemClickListener.onPhotoClick(v, position);
+                    } else if (v == status) {
+                        mOnItemClickListener.onFollowClick(v, position);
+                    } else {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            rootView.setOnClickListener(clickListener);
+            userIcon.setOnClickListener(clickListener);
+            status.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Matches rows by user id and compares them by what a row draws.
+     */
+    private class UserDiff extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiff(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldUsers.get(oldItemPosition).getId();
+            return oldId == newUsers.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            return sameProfile(oldUser, newUser)
+                    && (oldUser.getIs_follow() == 1) == (newUser.getIs_follow() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With an equal profile only the follow state is left to differ.
+            return sameProfile(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition)) ? FOLLOW_PAYLOAD : null;
+        }
+
+        private boolean sameProfile(User oldUser, User newUser) {
+            // An object in both lists may have been changed in place, so it counts as different.
+            if (oldUser == newUser) {
+                return false;
+            }
+            if (showUserInfo && (oldUser.getGender() == 0) != (newUser.getGender() == 0)) {
+                return false;
+            }
+            return Objects.equals(oldUser.getNickName(), newUser.getNickName())
+                    && Objects.equals(oldUser.getAvatar(), newUser.getAvatar());
         }
     }
 
